Loading more messages keeps moving its position forward no matter what happens. If the device is offline or the server call fails, the next attempt skips a page. When the server has nothing older to send, every scroll to the bottom still fires another request. A pull-to-refresh, which downloads everything again, also leaves paging where it was. Paging should advance only when a request brings new messages, and stop for a folder that has run out. Failures should be reported and retried from the same position, and an online refresh should start paging over.

Right now `loadMoreMsgs` adds 3 to `offset` as its first act, before it knows whether a request will even be sent successfully. The listener ignores the response entirely and just reloads the folder from the database through `fetchMessages`. So the offset is really a count of how many times the method was called, not a record of how far the local data reaches. The `messageCount` field is declared next to it but nothing ever reads or writes it. It looks like the piece that was meant to track progress and never got wired in.

Three problems follow from that. First, a failed request still consumes a step. Offline, two load-more calls send "13" and "16", both go nowhere, and the first call once the network is back sends "19", so the page at 13 is never fetched. Second, nothing notices when the server runs dry. If the inbox holds 25 messages and a request for 13 leaves it at 25, the next scroll still sends 16, then 19, without end. Third, nothing guards against overlap. Two quick calls while the first is still pending both increment, and both requests go out.

Refresh makes this worse. `refreshList` deletes the "messages" table when a network is present and downloads again, but `offset` keeps whatever value it had grown to. After a refresh the local data is back at its first page while the next load-more asks for a much later one.

My plan is to make pagination state honest instead of counting calls. I will keep the exact offsets sent to the server, because `LoadMoreAPI.hit` receives them as strings and the server relies on them. The first request still sends "13" and the next successful step sends "16". I will name the 10 and the 3 as `INITIAL_OFFSET` and `PAGE_STEP`, since the reset needs the starting value again. `offset` will now mean "the offset of the last request that brought messages", and each request computes `requestedOffset = offset + PAGE_STEP` locally without committing it.

The growth signal comes from the database, because that is the only thing this class can read reliably. Before sending, I store the folder's current size in `messageCount`, finally giving that field a job. When the response arrives I read `fetchMessagesList(context, folder, null).size()` again. If it grew, `offset` moves to `requestedOffset`. If a successful response left it unchanged, the folder is treated as exhausted. I use `fetchMessagesList` rather than `fetchMessages` for the count because the latter returns nothing and only calls `showList` when the list is non-empty. `fetchMessagesList` never returns null in practice, since `fetchMessages` already calls `addAll` on its result.

For success versus failure I will read `response.isSuccess` and `response.failure` in the load-more listener, the same way the `sendMessage` listener does. The API classes probably share one response type, which needs checking when this compiles. On failure the offset and the folder's status stay untouched so the same page can be retried. The error text uses the same expression as `sendMessage`: the server description if there is one, otherwise "INTERNAL_SERVER_ERROR". Offline, I do not send at all. I show "PLEASE_CHECK_INTERNET_CONNECTION" via `Utility.hasNetwork`, exactly as `refreshList` does, and leave the offset alone.

Exhaustion must be tracked per folder, not as one boolean. `loadMoreMsgs` takes a folder, but the hit itself only carries an offset, so the server call probably feeds both folders. The sent folder can run out long before the inbox. A single flag set by the sent folder would block inbox paging too. So I keep a `Set<String>` of exhausted folders, which needs `HashSet` and `Set` imports. The offset stays shared between folders, as it is today. Splitting it per folder would change which values reach the server, and that is out of scope.

The overlap guard is an `isLoadingMore` flag set when a request goes out and cleared when its response is handled. While it is set, a further call returns immediately. The pending response will reload the folder anyway, so the view still gets its list.

For the early returns I care about what the view receives. Today every load-more call ends, sooner or later, in a `fetchMessages` that probably hides the presenter's load-more indicator through `showList`. So for an exhausted folder and for the offline case I still call `fetchMessages(context, folder, null, onInteractor)` before returning. The successful and failed response paths also always reload, as before. The in-flight case relies on the pending response to do it.

Refresh resets everything through a small private `resetPagination`. It puts `offset` back to 10, zeroes `messageCount`, clears the exhausted set, and drops `isLoadingMore`. It only runs when the refresh actually went online and deleted the data; offline, the cached pages are still there, so the old offset remains true. The refresh body runs on a plain thread, while load-more state is read on the main thread. I therefore do the reset inside the runnable posted through `handler`, just before `setPagerAdapter`, and pass along whether the network was present. The lambda needs a local to capture, so I compute `online` once. That also avoids the hidden inconsistency of checking the network at two different points.

One more edge case: a load-more response that arrives after a refresh has reset the state. It would compare against a stale `messageCount` and could mark a folder exhausted or move the offset for data that no longer exists. I add a `paginationGeneration` counter that the reset bumps. Each request captures the value, and a response from an older generation skips the bookkeeping. It still reloads the list, since that is harmless and keeps the view fed. It must not clear `isLoadingMore` either, because the reset already did and a newer request may own it.

Taking the examples under the new code: offline, two calls send nothing, show the connection message twice and leave `offset` at 10. The first online call sends "13". With 25 inbox messages and a successful response that leaves 25, the inbox is marked exhausted. Later inbox calls just reload the list with no request, while sent paging continues. If the response brings the inbox to 28, `offset` becomes 13 and the next request sends "16", matching the sequence the old comment promised. A test should pin down those cases: the offline offset stays put, a failure is retried with the same value, an exhausted folder is left alone while the other one still pages, a second call during a pending request is ignored, and an online refresh brings the next request back to "13".

@@ -22,7 +22,9 @@
 import com.torbevo.data.MessageData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageInteractor extends BaseInteractor implements MessageContract.Interactor {
 
@@ -31,12 +33,28 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Grows by 3 before each load-more request, so the first request sends "13" and the second
-     * sends "16".
-     */
-    private int offset = 10;
+    private static final int INITIAL_OFFSET = 10;
+    private static final int PAGE_STEP = 3;
+    /**
+     * Offset of the last load-more request that brought new messages. Each request sends this
+     * value plus PAGE_STEP, so the first request sends "13" and, once it brings messages, the
+     * next one sends "16". A failed or unsent request leaves it unchanged, so it is retried.
+     */
+    private int offset = INITIAL_OFFSET;
+    /**
+     * Size of the folder just before the pending load-more request was sent.
+     */
     private int messageCount = 0;
+    /**
+     * Folders whose last successful load-more brought no new messages. A refresh clears it.
+     */
+    private final Set<String> exhaustedFolders = new HashSet<>();
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every online refresh, so a load-more response that arrives afterwards does not
+     * touch the new paging state.
+     */
+    private int paginationGeneration = 0;
 
     @Override
     public List<MessageData> fetchMessagesList(Context context, String folder, String searchQuery) {
@@ -108,7 +126,8 @@
         list.add(new SentMsgAPI(context));
         list.add(new MessageCount(context));
         new Thread(() -> {
-            if (Utility.hasNetwork(context)) {
+            boolean online = Utility.hasNetwork(context);
+            if (online) {
                 // Local message data is cleared before the download only when a network is
                 // present; offline, the cached messages remain.
                 MessageDAO.getInstance(context).deleteData("messages");
@@ -117,8 +136,14 @@
                 onInteractor.showMessage(getLocale(context, "PLEASE_CHECK_INTERNET_CONNECTION"), 1);
             }
             // Posted on both branches, so the progress indicator is hidden and the pager rebuilt
-            // even without a network.
-            handler.post(onInteractor::setPagerAdapter);
+            // even without a network. Paging starts over only when the messages were downloaded
+            // again; offline, the cached pages and the offset stay as they were.
+            handler.post(() -> {
+                if (online) {
+                    resetPagination();
+                }
+                onInteractor.setPagerAdapter();
+            });
         }).start();
     }
 
@@ -127,15 +152,58 @@
     @Override
     public void loadMoreMsgs(Context context, String folder, MessageContract.OnInteractor onInteractor) {
 
-        offset += 3;
+        // The request already in flight reloads the folder when it answers.
+        if (isLoadingMore) {
+            return;
+        }
+        // A folder that stopped growing is only reloaded; a refresh starts its paging over.
+        if (exhaustedFolders.contains(folder)) {
+            fetchMessages(context, folder, null, onInteractor);
+            return;
+        }
+        // Offline, nothing is requested and the offset is kept for the next attempt.
+        if (!Utility.hasNetwork(context)) {
+            onInteractor.showMessage(getLocale(context, "PLEASE_CHECK_INTERNET_CONNECTION"), 1);
+            fetchMessages(context, folder, null, onInteractor);
+            return;
+        }
+        isLoadingMore = true;
+        messageCount = fetchMessagesList(context, folder, null).size();
+        int requestedOffset = offset + PAGE_STEP;
+        int generation = paginationGeneration;
         LoadMoreAPI loadMoreAPI = new LoadMoreAPI(context);
         loadMoreAPI.setListener(response -> {
-            // Ignores the response and reloads the folder from the database with no search filter.
+            if (generation == paginationGeneration) {
+                isLoadingMore = false;
+                if (response.isSuccess) {
+                    // The offset moves on only when the page brought new messages; an unchanged
+                    // folder means the server has nothing older to send.
+                    if (fetchMessagesList(context, folder, null).size() > messageCount) {
+                        offset = requestedOffset;
+                    } else {
+                        exhaustedFolders.add(folder);
+                    }
+                } else {
+                    onInteractor.showMessage(response.failure != null ? response.failure.description : getLocale(context, "INTERNAL_SERVER_ERROR"), 1);
+                }
+            }
+            // The folder is reloaded from the database with no search filter in every case.
             fetchMessages(context, folder, null, onInteractor);
         });
 
 
-        loadMoreAPI.hit(String.valueOf(offset));
+        loadMoreAPI.hit(String.valueOf(requestedOffset));
+    }
+
+    /**
+     * Puts load-more paging back to its first page after the messages were downloaded again.
+     */
+    private void resetPagination() {
+        paginationGeneration++;
+        offset = INITIAL_OFFSET;
+        messageCount = 0;
+        exhaustedFolders.clear();
+        isLoadingMore = false;
     }
 
 
